The SQL Server configurator fails silently on bad input. Building a URL without a host gives a URL with the literal text "null" where the host should be. Parsing a URL that lacks "://" returns only the user name and password, with no sign that anything went wrong. Both cases should fail at once with a message that says what is wrong, instead of surfacing later as an obscure connection failure.

In getDatabaseConnectionConfiguration the host is read from the map and passed straight to StringBuffer.append. The comment above that line admits there is no null check. Because StringBuffer.append(String) writes "null" for a null argument, a map without HOST does not fail. It quietly produces a well-formed but meaningless URL. An empty host behaves much the same. For example, with PORT "1433", DB_NAME "sales" and no HOST, today's result is jdbc:<subprotocol>://null:1433;DatabaseName=sales. The error only shows up when the driver tries to resolve a machine called "null". With the new check, the same map throws an IllegalArgumentException saying the host property is missing or empty, so the cause is named where it arises.

The parser has the mirror-image weakness. getDatabaseConnectionProperties looks for "://" and does all its work inside if (pos >= 0). There is no else branch, so a URL such as "sqlserver:db1:1433" falls through and returns a map holding only PASSWORD and USER_NAME. A caller that then reads HOST gets null and cannot tell a malformed URL from one that simply had no host. I want that case to throw an IllegalArgumentException that quotes the URL and states the expected layout, jdbc:<subprotocol>://<host>[:<port>][;DatabaseName=<db>]. That is the same layout the builder produces. The variable url still holds the original string at that point, because it is only reassigned inside the if, so quoting it is accurate.

I considered putting a pos < 0 guard before the if and leaving the rest as it is. That would leave the if (pos >= 0) test always true and misleading. Rewriting the block to drop one nesting level would reindent about thirty lines for no behavioural gain. An else branch at the end of the existing block keeps the structure readable and puts the rejection next to the condition it belongs to. The comment saying a URL without "://" yields only user and password becomes false, so it has to be reworded to say the URL is rejected. The comment above the host line likewise must no longer claim there is no check.

For the host I reuse the file's own notion of blank, which is null or length zero, as already applied to port and database name. That keeps the two checks consistent. A host of spaces stays accepted, as a port of spaces would be. I deliberately leave PORT and DB_NAME alone. Leaving them out is legitimate and already handled by omitting the separator. I also do not add checks to the parser branches that find "://". Those outcomes are unchanged: a URL like jdbc:<subprotocol>://db1:1433;DatabaseName=sales still yields HOST "db1", PORT "1433" and DB_NAME "sales". A null connection URL still raises a NullPointerException from indexOf, as before.

Callers that passed valid data see no difference. The only code I know of that touches the class is the facade that constructs it, and construction is untouched. Tests should pin three things. A missing HOST and an empty HOST both throw IllegalArgumentException from the builder. A URL without "://" throws from the parser, and the message contains that URL. A round trip of host, port and database name through both methods still gives back the same values.

@@ -34,9 +34,14 @@
     connectionUrl.append("jdbc:"); //$NON-NLS-1$
     connectionUrl.append(driver.getSubProtocol());
     connectionUrl.append("://"); //$NON-NLS-1$
-    // The host is appended with no null check, so the map is expected to hold HOST; a blank port
+    // A missing or empty host is rejected, since the URL is useless without it; a blank port
     // or database name is left out along with its separator.
-    connectionUrl.append(properties.get(HOST));
+    String host = properties.get(HOST);
+    if ((host == null) || (host.length() == 0)) {
+      throw new IllegalArgumentException(
+          "Cannot build connection URL: the host property is missing or empty"); //$NON-NLS-1$
+    }
+    connectionUrl.append(host);
     String port = properties.get(PORT);
     if ((port != null) && (port.length() > 0)) {
       connectionUrl.append(":"); //$NON-NLS-1$
@@ -64,8 +69,7 @@
     String url = configuration.getConnectionUrl();
     int pos = url.indexOf("://"); //$NON-NLS-1$
     if (pos >= 0) {
-      // Cuts off everything up to and including "://"; a URL without it yields a map holding only
-      // user and password.
+      // Cuts off everything up to and including "://"; a URL without it is rejected below.
       url = url.substring(pos + 3, url.length());
 
       int pos2 = url.indexOf(":"); //$NON-NLS-1$
@@ -97,6 +101,9 @@
           properties.put(DB_NAME, ""); //$NON-NLS-1$
         }
       }
+    } else {
+      throw new IllegalArgumentException("Cannot parse connection URL '" + url //$NON-NLS-1$
+          + "': missing \"://\", expected jdbc:<subprotocol>://<host>[:<port>][;DatabaseName=<db>]"); //$NON-NLS-1$
     }
     
     return properties;
